Every push message the app shows becomes a notification of its own. When several messages concern the same subject, such as status updates for one work order, the outdated ones stay in the notification shade beside the current one until the user clears them, and the app has no way to take one back once its subject is settled. Callers should be able to say which subject a message belongs to, so that a newer message replaces the older one, and to withdraw a subject's notification later. Tapping a replacement must open the newest message's target. Calls that name no subject must behave as today.

Today sendNotification builds a notification and posts it with getManager().notify(noID++, notification), in both the API 26+ branch and the older one. noID is a static counter starting at 1, so within one process no two posts share an id. The comment on the field states the consequence outright: successive notifications get ids 1, 2, 3 and do not replace each other.

That is a sound default for unrelated messages but a poor fit for a series about one thing. The method returns nothing, so a caller never learns which id its message got, and the manager is reached through a private getter. A caller therefore cannot update or remove a notification through this class, even when it knows perfectly well that the previous one is out of date.

Take two messages about order 17, the first saying it is assigned and the second saying it is finished. Under the present lines, starting from a fresh process, the first call posts id 1 and logs 2, and the second posts id 2 and logs 3. Both remain in the shade, and the user sees "assigned" next to "finished". With a topic of "order-17" passed to both calls, each is posted under the tag "order-17" with id 0, so the second takes the place of the first. The log still reads 2 and then 3.

The platform already has the concept I need. NotificationManager identifies a notification by its tag and id together, and notify has a form that takes both. Using the caller's topic as the tag and one constant id for all of them gives replacement for free. Untagged posts have a null tag, so a topic post with id 0 cannot collide with a numbered one whatever the counter holds.

Two alternatives suggest themselves. Returning the posted id from sendNotification would let callers pass it back in, but then each caller has to store ids, and they are lost when the process dies while the notification stays in the shade. A static map from topic to id inside the class has the same weakness: after a restart the map is empty, and a new message on a known topic would be given a new number. With a tag, the topic is the key itself, so a later process addresses the same notification without any bookkeeping here.

The part that is easy to get wrong is the PendingIntent. getChannelNotification asks for it with noID as the request code and only FLAG_ONE_SHOT. If the request code were also fixed per topic, the platform could hand back the earlier, unused PendingIntent whenever the two Intents differ only in extras, since extras are not part of the comparison. The shade would then show the new text while a tap opened the old message's data.

So I separate the two roles the counter plays. noID still moves forward on every post and still supplies the request code, while the notification id comes from it only when no topic is given. A topic post simply spends a number. That avoids a change to the flags, which would affect every existing notification. The builder for older devices probably takes its request code from noID in the same way, as the header comment describes one shared scheme for both paths, but this is worth confirming before relying on it below API 26.

For the entry point I add a three-argument sendNotification and let the two-argument one pass null as the topic. The application class holds one NotificationUtils and calls sendNotification(payload, intent); that call still compiles, and it still ends in notify with the current counter value. I treat an empty topic like a missing one, because otherwise all messages whose subject happened to be blank would silently overwrite each other, which is the worse failure for a push message.

Both version branches need the same choice between tagged and untagged posting, so it belongs in one private method that each calls after setting when. It reads the notification field that both branches have just filled. The increment happens there exactly once per post, before notify runs, as it does with noID++ in the argument today, so the log that follows keeps printing the value the next post will take.

Withdrawing is the counterpart: cancelNotification takes the topic and cancels that tag with the same constant id. An empty topic returns at once, since nothing is ever posted under one. If the user has already tapped or swiped the notification away, the platform's cancel simply finds nothing, so callers need not track that. It does not touch the last built notification kept for handleBadgeCount, nor any launcher badge; a caller that shows a count still has to update it separately.

A replacement alerts again just as a new notification would. I considered making updates silent, but a message saying an order is finished is as worth hearing as the one saying it was assigned, and nothing in the need asks for quiet. Several comments also become false and have to follow: the header's remark about the counter, the field's claim that its value is always the notification id, the note that the request code equals the posted id, and the explanation of the log.

A test, probably instrumented or with a shadow notification manager, should pin down four things. Two posts on one topic leave a single active notification carrying the second body, and its content intent delivers the second Intent's extras. Two posts without a topic, or with an empty one, leave two. Different topics coexist with each other and with numbered notifications. Cancelling one topic removes only that one. A mixed sequence is a good check of the counter: plain, topic, plain from a fresh process should give id 1, then the tag with id 0, then id 3, the gap at 2 being harmless because nothing depends on the ids being consecutive.

@@ -3,7 +3,8 @@
  * sendNotification picks a path by API level. From 26 it makes sure the high-importance channel
  * exists and builds with Notification.Builder; below 26 it builds with NotificationCompat.Builder.
  * Both paths parse the message as JSON into a title and body, attach a one-shot PendingIntent
- * wrapping the caller's Intent, and post under the static noID counter. The last built
+ * wrapping the caller's Intent, and post under the static noID counter, or under the caller's
+ * topic when one is given, so that a newer message replaces the older one. The last built
  * notification is kept in a field so handleBadgeCount can reuse it, while wakeUpAndUnlock is a
  * separate static helper that briefly wakes the screen.
  */
@@ -51,11 +52,17 @@
     private static final String TAG = "NotificationUtils";
     private NotificationManager manager;
     /**
-     * Shared by all instances. Each post uses the current value as both the PendingIntent request
-     * code and the notification id, then increments it, so successive notifications get ids 1, 2,
-     * 3 and do not replace each other.
+     * Shared by all instances. Each post uses the current value as the PendingIntent request code,
+     * then increments it. Without a topic the same value is also the notification id, so such
+     * notifications do not replace each other. With a topic it serves as the request code only.
      */
     private volatile static int noID = 1;
+    /**
+     * Id of every notification posted with a topic. The topic itself is the notification tag, and
+     * the system tells notifications apart by tag and id together, so this cannot clash with the
+     * untagged ids taken from noID.
+     */
+    private static final int TOPIC_NOTIFICATION_ID = 0;
     /**
      * Last notification built by sendNotification. handleBadgeCount uses it as the reflection
      * target and builds an empty one if nothing has been sent yet.
@@ -145,8 +152,9 @@
     }
 
     private Notification.Builder getChannelNotification(String message, Intent intent) {
-        // The request code noID equals the id the notification will be posted with. FLAG_ONE_SHOT
-        // lets the PendingIntent be used for a single launch.
+        // The request code noID changes with every post, also when a topic replaces an older
+        // notification. A repeated code could return the earlier PendingIntent with its old
+        // extras. FLAG_ONE_SHOT lets the PendingIntent be used for a single launch.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, noID, intent, PendingIntent.FLAG_ONE_SHOT);
         try {
             LogUtils.loge("message = " + message);
@@ -217,6 +225,19 @@
     }
 
     public void sendNotification(String message, Intent intent) {
+        // No topic: every message gets a notification of its own.
+        sendNotification(message, intent, null);
+    }
+
+    /**
+     * Shows the message as the only notification of its topic: one still showing for the same
+     * topic is replaced, and the user is alerted again. Notifications of other topics, and those
+     * sent without a topic, are left alone.
+     *
+     * @param topic what the message is about, for example one work order; null or empty gives the
+     *              message a notification of its own
+     */
+    public void sendNotification(String message, Intent intent, String topic) {
         if (Build.VERSION.SDK_INT >= 26) {
             // The channel must exist before the notification is built and posted, or API 26+ drops
             // it.
@@ -225,9 +246,9 @@
             // Setting when after build stamps the notification with the posting time rather than
             // the build time.
             notification.when = System.currentTimeMillis();
-            // Posts with the current noID and then increments it, so the log below shows the id
-            // the next notification will use: the first call posts id 1 and logs 2.
-            getManager().notify(noID++, notification);
+            // Posting uses up the current noID, so the log below shows the value the next post
+            // will take: the first call uses 1 and logs 2.
+            postNotification(topic);
             try {
                 LogUtils.loge("sendNotification -->> " + noID);
 
@@ -238,7 +259,7 @@
             // Same post-and-increment sequence, without a channel, for devices below API 26.
             notification = getNotification_25(message, intent).build();
             notification.when = System.currentTimeMillis();
-            getManager().notify(noID++, notification);
+            postNotification(topic);
             try {
                 LogUtils.loge("sendNotification -->> " + noID);
             } catch (Throwable e) {
@@ -249,6 +270,30 @@
 
     }
 
+
+    private void postNotification(String topic) {
+        // noID moves on for topics too, because the PendingIntent just built has used it as its
+        // request code.
+        int currentId = noID++;
+        if (TextUtils.isEmpty(topic)) {
+            getManager().notify(currentId, notification);
+        } else {
+            getManager().notify(topic, TOPIC_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Removes the notification sent with this topic, also one sent by another instance. Does
+     * nothing when none is showing, or when the topic is null or empty.
+     */
+    public void cancelNotification(String topic) {
+        // Messages with an empty topic are posted under their own number, so there is no tag to
+        // look for.
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        getManager().cancel(topic, TOPIC_NOTIFICATION_ID);
+    }
 
     /**
      * 唤醒屏幕并解锁
